In the folder listing task, the logic is harder to read than the job warrants. The long service request sits inside the error handling of the background step, so it is difficult to see what happens when a listing fails. The delivery of the outcome checks twice whether a callback exists, once for the error and once for the result, which makes a simple two-way choice look like four cases. Please simplify both so that each concern reads on its own. Callers must notice nothing: same request arguments, same callbacks in the same order, same exceptions.

The background step in fetchFileList does three things in one body. It prepares the platform service and asks for a page with eleven arguments, it logs and stores any exception, and it reports progress before returning. The request takes up twelve lines between the try and the catch, so the part that decides what a failure means is pushed far from the start of the block. The important facts, that results starts as null and stays null when something throws, are easy to miss.

The delivery side has a smaller version of the same trouble. deliverResult first asks whether an exception is stored, then asks inside that branch whether there is a callback, and then asks about the callback again in the else branch. There are really only two questions. Without a callback nothing can be reported, and with one the stored exception alone decides between onError and onPostExecute. The present nesting mixes the two and repeats the first.

For the request I move the service preparation and the listGroupFiles call into a private requestFileList, which simply lets exceptions out. The try block in fetchFileList then holds a single assignment. Both operations have to move together: initDefaultPlatformService is inside the try today, so a failure while preparing the service is logged and stored just like a failure of the call itself. Leaving it outside the guarded section would let that exception escape, which would be a real change in behaviour.

I declare requestFileList with throws Exception, because the only place that calls it already catches Exception. That keeps the split independent of which checked exceptions the service methods declare. An Error is not caught today and is not caught afterwards either. I keep the name and the Void varargs of fetchFileList, and its habit of storing failures rather than throwing them, since it is protected and something else may rely on it. Turning fetchFileList itself into the bare request would be shorter, but it would change what that method does for anyone calling it.

In deliverResult I put the missing callback first as an early return, and what remains is a plain if and else on exception. I considered a do-nothing callback chosen at construction, which would remove the need for checks altogether, including the one around onProgress. That means supplying an implementation of every method ResultCallback asks for, and it adds a type to save a few short conditions. One check at the top of the method is enough here.

The single check leans on callback staying the same for the life of the task, so I make callback final, and request with it. Both are handed in through the constructor, and the compiler then holds the class to that. It also leaves exception as the one field of the three that changes while the task runs, which is what the choice in deliverResult depends on. I place it after the two fixed fields so the distinction is visible at the declarations.

Take a task with a callback whose listGroupFiles call throws an IOException. Under the present lines results is null, the exception is logged and stored, onProgress receives null, and deliverResult then goes through the inner check to onError with that same IOException. Under the new lines the exception leaves requestFileList before the assignment happens, so results is still null. The same catch stores the same object, onProgress still gets null, and deliverResult passes the early check and calls onError with it.

Now take a task created with a null callback. If the request succeeds, deliverResult today finds exception null, fails the second callback check and does nothing. If the request fails, it enters the first branch, fails the inner check and again does nothing. With the new lines both cases return at the first condition. For a successful request with a callback, the returned FileList goes to onProgress and then to onPostExecute, exactly as it does now.

Cancellation goes through deliverResult too, with a CancellationException, so the guarantee that a stored exception leads to onError has to survive, and it does. The arguments to listGroupFiles need the most care in the move, since swapping two of compatible types could compile and quietly return a different page. I keep their order from folderId through sortType untouched. The class description at the top also has to follow: it says the background step calls listGroupFiles directly, and it should say where that call is made and that a missing callback ends delivery early.

A test should pin down the order of callbacks for success and for failure: onProgress with the page and then onPostExecute with the same page, or onProgress with null and then onError with the very exception thrown. It should cover a failure while preparing the service as well as one from the call, and a null callback with either outcome. A stubbed service that records its eleven arguments with distinct values would guard the request. The agent that starts this task passes a callback and an empty Void array, and neither that constructor call nor the way it executes the task needs to change.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of a folder listing from the platform service using the fields of a
- * FileListParam, reporting through a ResultCallback. The background step calls listGroupFiles,
- * stores any exception, and passes the result to onProgress before returning it. onPostExecute
- * then routes the result through deliverResult, which picks onError when an exception was stored
- * and onPostExecute otherwise. onCancelled reuses deliverResult with a CancellationException.
+ * FileListParam, reporting through a ResultCallback. The service call itself is made in
+ * requestFileList. The background step in fetchFileList stores any exception from it, and passes
+ * the result to onProgress before returning it. onPostExecute then routes the result through
+ * deliverResult, which does nothing without a callback, and otherwise picks onError when an
+ * exception was stored and onPostExecute when none was. onCancelled reuses deliverResult with a
+ * CancellationException.
  */
 package com.cn21.ecloud.task;
 
@@ -18,9 +20,9 @@
 import java.util.concurrent.CancellationException;
 
 public class FileListLoadTask extends BaseAsyncTask {
-    private ResultCallback<FileList> callback;
+    private final ResultCallback<FileList> callback;
+    private final FileListParam request;
     private Exception exception;
-    private FileListParam request;
 
     public FileListLoadTask(AutoCancelController accessToken, FileListParams request, ResultCallback<FileList> callback) {
         super(accessToken);
@@ -38,18 +40,7 @@
     protected FileList fetchFileList(Void... params) {
         FileList results = null;
         try {
-            initDefaultPlatformService();
-           results = mPlatformService.listGroupFiles(request.folderId,
-                   request.groupSpaceId,
-                   request.listType,
-                   request.fileType,
-                   request.pageNum,
-                   request.mediaType,
-                   request.sortMode,
-                   request.orderBy,
-                   request.includeFiles,
-                   request.viewType,
-                   request.sortType);
+            results = requestFileList();
         } catch (Exception e) {
             CommonUtils.logException(e);
             exception = e;
@@ -62,16 +53,34 @@
         return results;
     }
 
+    // Failures, including those from preparing the service, are left to fetchFileList to store.
+    private FileList requestFileList() throws Exception {
+        initDefaultPlatformService();
+        return mPlatformService.listGroupFiles(request.folderId,
+                request.groupSpaceId,
+                request.listType,
+                request.fileType,
+                request.pageNum,
+                request.mediaType,
+                request.sortMode,
+                request.orderBy,
+                request.includeFiles,
+                request.viewType,
+                request.sortType);
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         deliverResult((FileList)result);
     }
 
     protected void deliverResult(FileList result) {
+        if (callback == null)
+            return;
+
         if (exception != null) {
-            if (callback != null)
-                callback.onError(exception);
-        } else if (callback != null) {
+            callback.onError(exception);
+        } else {
             callback.onPostExecute(result);
         }
     }
